`initHeight` on `IncomeTitleBarView` only works when the view already has layout params and its parent is a `FrameLayout`. Called on a bar built in code before it is added to a parent, or on one placed in a `LinearLayout`, it throws. Screens should be able to call it at any time and in any kind of parent, and the bar should still end up below the status bar. A request made too early should take effect by the time the bar is on screen. Where the call works today, height and padding must stay the same.

`initHeight` starts by casting `layoutParams` to `LayoutParams`. Inside this class, which extends `FrameLayout`, that name resolves to `FrameLayout.LayoutParams`. The cast is non-null, so it rejects two ordinary situations: a view that has no params yet, and a view whose params come from another kind of parent. The present comment admits both by telling callers to wait until the view is attached to its parent, but waiting only helps with the first.

The cast buys nothing. The only member the method uses on `params` is `height`, which is declared on `ViewGroup.LayoutParams`, the base class of every parent's params. So the restriction to a `FrameLayout` parent is an accident of which `LayoutParams` is in scope. Working with the base type removes that failure and leaves the arithmetic alone.

The missing-params case needs more than a wider type, because there is no object to write the height into. Returning silently would replace a visible crash with a bar of the wrong height, which is worse to track down. Creating params inside `initHeight` is also unattractive: the view would have to invent a width, and `addView` with explicit params would discard them anyway. I prefer to remember that the height was asked for and carry it out once params exist.

The moment to carry it out is `onAttachedToWindow`. By then the parent has given the view its params, and setting a height there, followed by `requestLayout`, still reaches the coming layout pass. I considered overriding `setLayoutParams`, which fires a little earlier, but `addViewInLayout` can assign a child's params without going through that setter, so the request could be missed. Overriding `onMeasure` would cover every case too, but then `layoutParams.height` would no longer hold the computed height, and a caller that reads it after `initHeight` would get something different from today.

Take the values in the existing comment: a status bar of 24 px and a title bar of 48 px, on API 23 or above. In a `FrameLayout` the present code sets the top padding to 24 and the height to 72, and the new code does exactly the same within the same call. In a `LinearLayout` the present code stops at the cast with a `ClassCastException`; the new code gives 24 and 72 there as well. Below API 23 the top padding is 0 and the height is 48, both before and after.

Now take a bar constructed in code, with `initHeight` called first and `addView` second. Today the first call throws a `NullPointerException`, because null cannot be cast to the non-null type. With the new code the call sets `heightPending` and returns, and the padding is untouched at that point. When the bar reaches a window, `onAttachedToWindow` calls `initHeight` again, finds params, and applies 24 and 72. A height passed to `addView` in between is overwritten, which fits what `initHeight` means.

The flag has to be cleared as soon as a height has been applied, not only on attachment. Otherwise, a bar that is sized by a second `initHeight` call before it reaches a window would be sized once more on attachment, overriding any height a caller had set in the meantime. Clearing it in `applyHeight` covers both routes. For the same reason, a bar whose first call succeeds never sets the flag, so detaching and re-attaching it does not resize it, and callers that adjust the height afterwards keep their value.

The two branches on `Build.VERSION.SDK_INT` repeat the same padding and height assignments and differ only in the inset. I reduce them to one small function that returns the status bar height or 0, so the rule for API 23 lives in one place and `getStatusbarHeight` is called once per sizing instead of twice. That assumes the helper returns the same value on consecutive calls, which it probably does. The comments that tell callers to wait for layout params become false and need rewriting, including the one at the top of the file.

A test should pin down the order and the parent type separately. One case puts the bar in a `LinearLayout` and expects the height to equal the inset plus the title bar height, with the inset as top padding. Another calls `initHeight` on a bar without params, adds it to a parent in a window, and expects the same numbers. A third sizes a bar normally, changes its height, re-attaches it with the same params, and expects the changed height to survive. The existing `FrameLayout` case should be checked for an immediate result, without waiting for attachment.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar that shows a DropDownBean's text as its title and passes that bean to a
  * callback when the title is tapped. initData stores the bean that a tap will report. setListener
- * must be called before the first tap. initHeight must run once the view has layout params, and it
- * sizes the bar to sit below the status bar. setStoreType only toggles the title icon.
+ * must be called before the first tap. initHeight may run at any time and in any kind of parent: it
+ * sizes the bar to sit below the status bar, at once if the view has layout params and otherwise
+ * when it is attached to a window. setStoreType only toggles the title icon.
  */
 package com.renrevex.income_module.main.view
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -29,9 +31,13 @@
     private lateinit var click: (DropDownBean?) -> Unit
     private var data: DropDownBean? = null
     /**
-     * Read once at construction; initHeight reuses this value rather than querying it again.
+     * Read once at construction; applyHeight reuses this value rather than querying it again.
      */
     private var titleBarHeight = MMHResHelper.getTitleBarHeight()
+    /**
+     * True from an initHeight call that found no layout params until a height has been applied.
+     */
+    private var heightPending = false
 
     init {
         inflate(context, R.layout.income_title_bar, this)
@@ -43,22 +49,37 @@
     }
 
     /**
-     * Throws if layoutParams is null or not of the cast type, so call it only after the view is
-     * attached to its parent.
+     * Sizes the bar at once if it has layout params, whatever kind of parent they belong to.
+     * Otherwise the request is kept and carried out when the view is attached to a window.
      */
     fun initHeight() {
-        val params = layoutParams as LayoutParams
-        // On API 23 and above the bar extends under the status bar, for example status bar 24 px
-        // plus title bar 48 px gives height 72 px with 24 px top padding; below 23 it is just the
-        // title bar height with no padding.
-        if (Build.VERSION.SDK_INT >= 23) {
-            setPadding(0, MMHStatusBarHelper.getStatusbarHeight(context), 0, 0)
-            params.height = MMHStatusBarHelper.getStatusbarHeight(context) + titleBarHeight
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            heightPending = true
         } else {
-            setPadding(0, 0, 0, 0)
-            params.height = titleBarHeight
+            applyHeight(params)
         }
+    }
+
+    private fun applyHeight(params: ViewGroup.LayoutParams) {
+        heightPending = false
+        val topInset = getTopInset()
+        setPadding(0, topInset, 0, 0)
+        params.height = topInset + titleBarHeight
         requestLayout()
+    }
+
+    /**
+     * On API 23 and above the bar extends under the status bar, for example status bar 24 px
+     * plus title bar 48 px gives height 72 px with 24 px top padding; below 23 it is just the
+     * title bar height with no padding.
+     */
+    private fun getTopInset(): Int {
+        return if (Build.VERSION.SDK_INT >= 23) {
+            MMHStatusBarHelper.getStatusbarHeight(context)
+        } else {
+            0
+        }
     }
 
     fun initData(data: DropDownBean?) {
@@ -82,4 +103,12 @@
     fun setListener(click: (DropDownBean?) -> Unit) {
         this.click = click
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has supplied layout params by now, so an early initHeight call can be honoured.
+        if (heightPending) {
+            initHeight()
+        }
+    }
 }
